Some entries in ApiUrls are not addresses that can be requested as they stand. The fms paths and vehicleLocation lack a host, prefixes such as orderApiBase need a further segment, and the report login pages already carry a query string, so extra parameters must follow an ampersand. Today these rules exist only as comments, and each caller has to join strings correctly by hand. ApiUrls itself should be able to complete such entries: one slash at each join, the right query separator, encoded parameters, and a clear failure for combinations that cannot work. Existing constants must keep their values.

The object holds strings only, and a fair number of them are unfinished by design. The header says that the fms group and vehicleLocation are host-less paths which have to be joined to a host before use, and other comments describe prefixes and login pages with their own joining rules. Nothing in the object performs any of these joins, so each rule is a sentence that whoever concatenates has to read and obey.

There are three distinct rules. A path such as vehicleLocation needs a scheme and host in front. A prefix such as orderApiBase ends without a slash, so what follows needs one. A login page such as driverReportLogin already contains a question mark, so a further parameter must start with an ampersand. Each is simple alone, but breaking any of them still yields a string that compiles and looks plausible.

The host case shows how easily it goes wrong. The value of vehicleLocation is "/fms/tms/car/getLocation.json". If the configured host ends in a slash, plain concatenation puts two slashes before fms, and whether a server accepts that is its own affair. If the host is kept without a scheme, the result is not a complete address at all. With the new function, a trailing slash on the host disappears and exactly one slash precedes fms, while a host without a scheme is rejected.

The query case is quieter. driverReportLogin ends in "login?redirect=/driverReport". Appending "?month=5" by hand gives "login?redirect=/driverReport?month=5", which a query parser reads as a single redirect parameter with the value "/driverReport?month=5", and no month parameter at all. The new function sees the existing question mark and produces "login?redirect=/driverReport&month=5", which reads as two parameters.

Encoding belongs to the same step. A value like "A&B" added raw would split into a value A and a stray name B. I encode names and values with URLEncoder from the standard Java library, so it becomes "A%26B". URLEncoder writes a space as a plus sign, which is form encoding and not understood everywhere, so I turn each plus into "%20". That replacement is safe, because a literal plus in the input has already become "%2B" by then.

I considered giving every unfinished entry its own function, one per fms path and one per login page. That would repeat the same body many times, and every future entry would need a companion. Functions that take the entry as an argument cover present and later constants alike, and a call still names the entry it completes.

Turning the host-less paths into full constants is not an option either. The comment beside listDriverDispatch says the caller supplies the host part, so the object does not know the host. Changing those values would also break any code that joins them today, and such code probably exists. Every constant therefore keeps its name and its value, and the functions are purely additional.

onHost is strict about both arguments. The object mixes complete addresses with host-less ones under similar names, so passing a complete one by mistake is likely enough to plan for. Returning it unchanged would silently ignore the host that the caller asked for, so I refuse any path that does not begin with a slash. The host must have something after its scheme, which also rules out a blank setting and a bare scheme.

withPath does the actual joining, and onHost relies on it after its own checks, so the slash handling exists once. It accepts the further path with or without a leading slash, so "pickingHall" and "/pickingHall" after orderApiBase both end in "/orderApi/pickingHall". An empty remainder is refused, because it would leave a prefix with a dangling slash, and the comment on omsCarrier already says that such a prefix is not a complete endpoint.

withPath also refuses a base that contains a question mark. Continuing carrierReportLogin with a path would extend the redirect value and not the path of the page, and the caller would see no sign of it. The further path itself is taken as written, without encoding, since it may hold several segments whose slashes must survive. The comment on the function states that, so a caller with an unusual identifier knows to encode it first.

For withQuery, the separator depends on three situations: no question mark yet, a string already ending in a question mark or ampersand, and everything else. With no parameters, the address comes back untouched, so no trailing separator appears. I take pairs and not a map because their order is then plainly the order of the call, and a name may occur twice, which some list parameters need. An address with a fragment is refused, since anything after the hash sign would not be sent to the server.

One limit deserves to be written next to the login pages. A parameter added after the ampersand belongs to the login page, not to the report path inside redirect. Whether the login page hands it on to the report is up to that page and still has to be checked by anyone who depends on it. The revised comment says to whom the parameter belongs, so nobody takes the function for a way to rewrite the redirect value.

The comments that state the joining rules should now point to the function that applies them, otherwise a reader finds the rule and joins by hand again. So the header, vehicleLocation, orderApiBase, the fms group, the login pages and omsCarrier each gain a short reference. The constants remain const val, because the functions only receive them and nothing in their declarations changes.

Tests should pin down the joins on real entries. onHost with vehicleLocation should give the same result for a host with and without a closing slash, and throw IllegalArgumentException for a host lacking a scheme and for a complete address passed as the path. withPath should give one slash for both spellings of the remainder. withQuery should use an ampersand on driverReportLogin and a question mark on an address without a query, encode "A&B" and a space, and return its input when no parameters are given.

@@ -5,8 +5,15 @@
  * URL, or a base-like prefix, instead of using a base, and those do not follow base edits. The fms
  * group and vehicleLocation are host-less paths starting with '/', which have to be joined to a
  * host before use.
+ *
+ * Entries that are not complete addresses are finished by the functions at the end of the object:
+ * onHost puts a host in front of a host-less path, withPath continues a prefix such as
+ * orderApiBase, and withQuery adds parameters whether or not the address already has a query
+ * string. They take the entry as an argument and return a new string.
  */
 package app.api2
+
+import java.net.URLEncoder
 
 object ApiUrls {
 
@@ -49,7 +56,8 @@
     const val listVehicleV2            = "$serverBase/share/vehicle/listVehicleV2"
     const val shareCarrierVehicleList  = "$shareBase/share/carrierRelVehicle/list"
     /**
-     * Has no scheme or host, so it cannot be requested as written.
+     * Has no scheme or host, so it cannot be requested as written; onHost turns it into a complete
+     * address.
      */
     const val vehicleLocation          = "/fms/tms/car/getLocation.json"
 
@@ -86,7 +94,8 @@
     // ── 订单 ──
     const val orderApiBase             = "$tmsBase/orderApi"
     /**
-     * Ends at /orderApi with no trailing slash, so anything appended needs its own leading '/'.
+     * Ends at /orderApi with no trailing slash, so anything appended by hand needs its own leading
+     * '/'; withPath supplies it.
      * The orderApi entries below repeat the literal segment instead of building on this constant,
      * and changing it does not move them.
      */
@@ -186,7 +195,7 @@
     const val fmsListCarDispatch       = "/fms/tms-order/listCarDispatch.json"
     /**
      * Like the other fms entries and vehicleLocation, this has no host, so the caller supplies the
-     * host part.
+     * host part, scheme included, as in onHost(host, listDriverDispatch).
      */
     const val listDriverDispatch       = "/fms/tms-order/listDriverDispatch.json"
     const val listFaultAndAlarm        = "/fms/tms-order/listFaultAndAlarm.json"
@@ -196,7 +205,8 @@
     const val carrierReportLogin       = "https://api.example/innerH5/login?redirect=/carrierReport"
     /**
      * Each login URL already carries a query string whose redirect value is a raw path, so any
-     * extra parameter must be added with '&', not '?'.
+     * extra parameter must be added with '&', not '?'. withQuery picks the right one. A parameter
+     * added that way belongs to the login page, not to the path inside redirect.
      */
     const val driverReportLogin        = "https://api.example/innerH5/login?redirect=/driverReport"
     const val profitAnalysisLogin      = "https://api.example/innerH5/login?redirect=/profitAnalysis"
@@ -206,7 +216,7 @@
     const val omsOrderBase             = "$omsBase/order"
     /**
      * Like omsOrderBase, this ends at a resource segment and serves as a prefix, not a complete
-     * endpoint.
+     * endpoint. withPath continues either of them.
      */
     const val omsCarrier               = "$omsBase/enzomesa/carrier"
     const val ntoccPlatformList        = "$omsBase/enzomesa/share/ntocc-platforms/list"
@@ -219,4 +229,67 @@
      * reaches a differently shaped path on shareBase.
      */
     const val tmsCarrierDriverList     = "$tmsBase/enzomesa/driver/carrierRelDriverList"
+
+    // ── 地址拼接 ──
+    /**
+     * Completes a host-less entry (the fms group and vehicleLocation) with the host that serves it.
+     *
+     * The host includes its scheme and may include a port or a leading path. Slashes at its end
+     * are dropped, so a host configured with or without one gives the same address.
+     *
+     * Throws IllegalArgumentException if the host has no scheme or nothing after it, or if path
+     * does not start with '/'. The latter catches entries that already are complete addresses.
+     */
+    fun onHost(host: String, path: String): String {
+        require(host.substringAfter("://", "").trim('/').isNotEmpty()) {
+            "host needs a scheme and a name: $host"
+        }
+        require(path.startsWith("/")) { "not a host-less path: $path" }
+        return withPath(host, path)
+    }
+
+    /**
+     * Continues a prefix entry such as orderApiBase or omsCarrier with a further path, leaving
+     * exactly one '/' between the two whether or not path brings its own.
+     *
+     * The path is used as written and may hold several segments, so a segment with reserved
+     * characters has to be encoded by the caller.
+     *
+     * Throws IllegalArgumentException if path is empty apart from slashes, or if base already has
+     * a query string, which the path would otherwise become part of.
+     */
+    fun withPath(base: String, path: String): String {
+        require('?' !in base) { "cannot add a path after a query string: $base" }
+        val tail = path.trimStart('/')
+        require(tail.isNotEmpty()) { "no path to add to: $base" }
+        return base.trimEnd('/') + "/" + tail
+    }
+
+    /**
+     * Adds query parameters in the order given, starting with '?' or, if the address already has
+     * a query string as the login pages do, with '&'. Names and values are passed unencoded and
+     * encoded here. Without parameters the address is returned unchanged.
+     *
+     * Throws IllegalArgumentException if url has a fragment, because parameters behind it would
+     * never reach the server.
+     */
+    fun withQuery(url: String, vararg params: Pair<String, String>): String {
+        require('#' !in url) { "cannot add parameters after a fragment: $url" }
+        if (params.isEmpty()) return url
+        val separator = when {
+            '?' !in url -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        return params.joinToString(separator = "&", prefix = url + separator) { (name, value) ->
+            encodeParam(name) + "=" + encodeParam(value)
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which only form decoding turns back into a space. A
+     * literal '+' is already %2B at that point, so every '+' left stands for a space.
+     */
+    private fun encodeParam(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
